The device picker does not cope well with inputs that are missing or malformed. An empty or null device list still opens an empty dialog with nothing to choose. A device with a null address crashes the click handler. A blank or malformed address is handed straight to the print callback. A quick second tap can fire the callback twice and print the bill twice. A lowercase address is passed on as it is.

Wanted behaviour:
- With no devices, the user gets a message and no dialog opens.
- Unusable addresses are refused with a message and the dialog stays open.
- Each showing of the dialog prints once at most.
- The address that reaches the listener is the trimmed, uppercase form.

The dialog takes a list of devices and builds the adapter over that same list. When an item is clicked, it indexes into dataList with the reported position and logs the device's name, type and address. It refuses anything whose type is not the string "1536". Otherwise it hands the raw address to whichever listener is set and then dismisses. Everything after the type check assumes a well-formed device, and that assumption is where the gaps are.

The sharpest gap is the second log call. It passes device.getAddress() directly as the message to Log.i. On Android, a null message makes the logging call throw a NullPointerException. A device entry without an address therefore crashes the click handler before the type check even runs. Wrapping the argument in String.valueOf keeps the log line and makes it print "null" instead.

Past the type check, the address goes to the listener with no checking at all. Callers build these dialogs from a list of paired devices. They then probably turn the address into a remote device and open a connection, and that step rejects anything that is not a colon-separated hardware address in uppercase. So an empty string, stray whitespace, or a lowercase address all fail later, far from the place the user picked them.

My plan is to normalise the address where it is chosen. I trim it, uppercase it with Locale.US so the result does not depend on the phone's language, and check it with BluetoothAdapter.checkBluetoothAddress. That method is the platform's own test for exactly this format. If the address fails the check, I show a message in the same style as the existing "not a printer" message and return without dismissing. The user can then pick another device. I considered rejecting lowercase addresses outright instead of normalising them, but refusing a device whose only fault is letter case would be needlessly strict.

Two examples show the difference. With the address "00:11:22:aa:bb:cc", the listener today receives that exact string. Afterwards it receives "00:11:22:AA:BB:CC", which the check accepts. With a null address, the handler today throws in Log.i. Afterwards it logs "null", shows the invalid-address message, and the dialog stays up with no listener called.

The position coming from the adapter is also trusted blindly. Adapters that report positions through a view holder can hand back -1 when a holder is being recycled, and dataList.get(-1) throws. I treat any position below zero or at or beyond dataList.size() as a stale tap: I log it with Log.w under the same tag and return. A null element in the list is also skipped with a return, but without a log line. It cannot be a printer, so silently ignoring it is the least surprising result.

Double taps are the next issue. The listener runs and then dismiss() is called, but the dialog takes a moment to go away. A second tap in that window runs the listener again, and for a print callback that means printing the bill twice. I add a boolean field, deviceChosen. It is set just before the listeners run, and once it is set every later tap returns immediately. It has to be cleared whenever the dialog is shown again, in case a caller keeps the instance and reuses it. The natural place for that is a show() override.

That same override also covers the empty-list case. If dataList is empty, show() displays a message through context.showMsg and returns without calling super.show(). The user then sees why nothing appeared, instead of an empty sheet hanging from the top of the screen. I chose show() over setUiBeforShow because by the time setUiBeforShow runs, the dialog is already in the middle of appearing, and dismissing from inside it would flicker.

A null list handed to either constructor would break both the adapter and the new emptiness check. Both constructors therefore replace null with a fresh ArrayList of Device. That keeps the promise in the existing comment that the adapter and the click handler share one list. Callers that pass a real list get that very object back, so nothing changes for them.

Three imports are needed: BluetoothAdapter, plus ArrayList and Locale from java.util. The address check lives in a small private static helper that returns either the normalised address or null. That keeps the click handler readable and puts the normalisation rule in one place. I also update the class header to describe the empty-list and address behaviour. The comment inside the handler changes from "a refused device never closes" the dialog to saying that a bad address also leaves it open. The type rule itself stays exactly as it is.

Callers will notice a few things. An empty list now produces a message and no dialog. Listeners see trimmed, uppercase addresses. A device with an unusable address produces a message instead of a callback. Both constructor signatures, both listener interfaces and the meaning of the type argument are unchanged, so the existing construction sites compile and behave the same for well-formed devices.

Tests should pin down several cases:
- With an empty list, show() does not display the dialog and shows the message.
- A null address neither crashes nor calls the listener.
- " 00:11:22:aa:bb:cc " reaches the listener as "00:11:22:AA:BB:CC".
- "not-an-address" is refused and the dialog stays open.
- Positions -1 and size are ignored.
- Two clicks on a valid printer call the listener exactly once.
- A non-"1536" device is still refused with the original message.

@@ -4,9 +4,13 @@
  * and its matching listener and leaves the other pair null, so only one callback fires per
  * selection. onCreateView inflates the layout, and setUiBeforShow uses that binding to set up the
  * list and its clicks, so it must run after onCreateView.
+ * With no devices to offer the dialog is not shown and the user gets a message instead. Only a
+ * well-formed Bluetooth address (trimmed and upper-cased) is passed on, and at most one selection
+ * is accepted each time the dialog is shown.
  */
 package com.fentalio.dialog;
 
+import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.fentalio.qt8.BillPrint8;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSelectDevice extends BaseDialog implements View.OnClickListener {
     private DialogChooseDeviceBinding binding;
@@ -40,6 +46,11 @@
     private String type;
     private OnDeviceSelectListener onDeviceSelectListener;
     private OnDeviceSelectListener8 onDeviceSelectListener8;
+    /**
+     * Set once a device has been handed to a listener, so taps that land before the dialog has
+     * closed are ignored instead of firing the listener again.
+     */
+    private boolean deviceChosen;
 
 
     public interface OnDeviceSelectListener {
@@ -56,7 +67,7 @@
     public DialogSelectDevice(MainActivity context, List<Device> dataList, BillPrint bill, String type, OnDeviceSelectListener onDeviceSelectListener) {
         super(context);
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<Device>();
         this.bill = bill;
         this.type = type;
         this.onDeviceSelectListener = onDeviceSelectListener;
@@ -68,7 +79,7 @@
     public DialogSelectDevice(MainActivity context, List<Device> dataList, BillPrint8 bill, String type, OnDeviceSelectListener8 onDeviceSelectListener8) {
         super(context);
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<Device>();
         this.bill8 = bill;
         this.type = type;
         this.onDeviceSelectListener8 = onDeviceSelectListener8;
@@ -95,24 +106,43 @@
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap before the dialog has gone must not run the listener again.
+                if (deviceChosen) {
+                    return;
+                }
+                // A stale position (for example -1 from a recycled holder) is ignored rather than
+                // thrown on.
+                if (position < 0 || position >= dataList.size()) {
+                    Log.w("aaa = ", "invalid position " + position + " of " + dataList.size());
+                    return;
+                }
                 Device device = dataList.get(position);
+                if (device == null) {
+                    return;
+                }
                 Log.i("aaa = ", device.getName() + " - " + device.getType());
-                Log.i("aaa = ", device.getAddress());
+                Log.i("aaa = ", String.valueOf(device.getAddress()));
                 // Any device whose type string is not exactly "1536", a null type included, is
                 // refused with a message and the dialog stays open.
                 if (!"1536".equals(device.getType())) {
                     context.showMsg("不是打印机，无法打印");
                     return;
                 }
-                String address = device.getAddress();
+                // A missing or malformed address is refused with a message and the dialog stays open.
+                String address = normalizeAddress(device.getAddress());
+                if (address == null) {
+                    context.showMsg("设备地址无效，无法打印");
+                    return;
+                }
+                deviceChosen = true;
                 if (onDeviceSelectListener != null) {
                     onDeviceSelectListener.onDeviceSelected(bill, type, address);
                 }
                 if (onDeviceSelectListener8 != null) {
                     onDeviceSelectListener8.onDeviceSelected(bill8, type, address);
                 }
-                // The dialog closes only after a listener has run, so a refused device never
-                // closes it.
+                // The dialog closes only after a listener has run, so a refused device or a bad
+                // address never closes it.
                 dismiss();
             }
         });
@@ -131,4 +161,29 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * With no device to offer there is nothing to pick, so the user is told and no empty dialog
+     * appears. Each showing accepts one selection again.
+     */
+    @Override
+    public void show() {
+        if (dataList.isEmpty()) {
+            context.showMsg("没有可选择的设备");
+            return;
+        }
+        deviceChosen = false;
+        super.show();
+    }
+
+    /**
+     * Returns the trimmed, upper-cased address if it is a well-formed Bluetooth address, or null.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
